The booking form's submit callback starts a new submission every time it is called, even when an earlier one is still running. A quick double tap therefore submits the same form twice. The callback also marks the form as submitting but never takes that mark back itself when the work is cancelled or fails, so the form can stay stuck.

A call made during a running submission should have no effect at all. A submission that is cancelled or ends with an exception should leave the form ready to submit again. Ordinary submissions should behave as they do today.

The lambda sets `isSubmitting` to true, clears `submitError`, `fieldErrors` and `submitResult`, and then calls `scope.launch`. It never reads `isSubmitting` first, so the flag only informs the UI and does not protect the submission. If the button is disabled from that flag, there is still a short window before recomposition in which a second tap can arrive. The callback is the right place to close that window, because every submission passes through it.

The second weakness concerns the end of the coroutine. `isSubmitting` is handed to `SubmitReservation`, which presumably resets it on the paths it handles. Nothing in the lambda resets it when the coroutine ends abnormally. The clearest case is a scope that is cancelled before the coroutine body starts: `submit()` never runs, so no code inside `SubmitReservation` can help. This matters more once the flag blocks new calls, because a flag left at true would then disable the form for good. The two halves therefore belong together.

Take two quick taps with `isSubmitting` at false. Under the present lines the first tap sets the flag to true and launches a coroutine. The second tap sets it to true again, clears the errors again and launches another coroutine, so `submit()` is called twice. Under the new lines the second tap finds the flag at true and returns at once. One coroutine exists, and an error or result that the first submission has already written is not wiped by the second tap.

Now take a tap on a scope that is already cancelled. Under the present lines the flag becomes true, the body never runs, and the flag stays true. Under the new lines the flag becomes true, the job completes with a cancellation cause, and the flag returns to false. The same path covers an exception that escapes `submit()`. I do not swallow that exception: it reaches the scope as it does today, and the only addition is that the flag is released.

I put this into a private extension, `launchSubmission`, which checks the flag, sets it, runs the reset and launches the block. A `try`/`finally` around `submit()` is the obvious alternative, but it does not run when the coroutine is cancelled before its first instruction. `invokeOnCompletion` on the job covers that case, and it also fires immediately if the job has already finished when the handler is registered. Keeping a `Job` in the closure instead of reading the flag would be weaker, because `bookingSubmitAction` may well be called again on recomposition, and each new lambda would start without knowledge of the running job. The `MutableState` is shared between all of them.

The handler releases the flag only when `cause` is not null. On normal completion I leave the flag alone, because `SubmitReservation` receives it and probably decides when the form stops submitting. Clearing it here as well could change what the UI sees after a successful booking. The order of the synchronous part also stays: the flag goes up first, then the three holders are cleared, then the coroutine is launched. The block passed to `SubmitReservation` is unchanged.

Some limits remain. The check and the set are not atomic, which is fine for UI callbacks on the main thread but would not serialise calls from several threads. If `submit()` lowers the flag, keeps working and only then fails, its handler could lower the flag of a newer submission; that sequence is unlikely, but it should be checked in `SubmitReservation`. Two things about the callers also need checking: that none of them raises `isSubmitting` before invoking the callback, and that the flag is not restored as true from saved state, since either would now block the submission.

A test should use a scope with a controllable dispatcher. It should pin down that a call with `isSubmitting` already true launches nothing and leaves an existing `submitError` in place. It should also pin down that cancelling the scope before the coroutine starts brings the flag back to false, and that a later call on a live scope is accepted. A third case should confirm that an accepted call raises the flag and clears the three holders before the coroutine body runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the booking form's submit callback. Calling it marks the form as submitting and clears
- * the previous error, field errors and result, all synchronously. It then launches a coroutine on
- * the given scope that passes the form values and every shared state holder to SubmitReservation
- * and calls submit(). Any further updates to those holders after the launch happen inside
- * SubmitReservation, not here.
+ * Builds the booking form's submit callback. Calling it while a submission is still in flight does
+ * nothing. Otherwise it marks the form as submitting and clears the previous error, field errors
+ * and result, all synchronously. It then launches a coroutine on the given scope that passes the
+ * form values and every shared state holder to SubmitReservation and calls submit(). Any further
+ * updates to those holders after the launch happen inside SubmitReservation, with one exception:
+ * if the coroutine fails or is cancelled, the submitting flag is cleared here.
  */
 package app.ui2
 
@@ -19,7 +20,8 @@
 /**
  * The returned lambda takes the request token, selections, surname, email, phone, note, acceptance
  * and optional opt-in, in that order. Because the state is reset before the launch, the UI sees
- * the submitting flag and cleared errors before the coroutine runs.
+ * the submitting flag and cleared errors before the coroutine runs. A call made while
+ * [isSubmitting] is already true is ignored and leaves every state holder as it is.
  */
 internal fun bookingSubmitAction(
     scope: CoroutineScope,
@@ -39,11 +41,14 @@
     submittedToken: MutableState<String?>,
 ): (String, ArrayList<String>?, String, String, String, String, BookingAcceptance, BookingMarketingOptIn?) -> Unit =
     { requestToken, selections, surname, email, phone, customerNote, acceptance, marketingOptIn ->
-        isSubmitting.value = true
-        submitError.value = null
-        fieldErrors.value = emptyMap()
-        submitResult.value = null
-        scope.launch {
+        scope.launchSubmission(
+            isSubmitting,
+            resetForm = {
+                submitError.value = null
+                fieldErrors.value = emptyMap()
+                submitResult.value = null
+            },
+        ) {
             // A null selection list becomes an empty list and a missing opt-in becomes
             // BookingMarketingOptIn(), so SubmitReservation always gets non-null values for both.
             @Suppress("UNCHECKED_CAST") SubmitReservation(
@@ -71,3 +76,23 @@
             ).submit()
         }
     }
+
+/**
+ * Launches [block] unless a submission is already in flight. The flag is raised and [resetForm]
+ * runs before the launch. On normal completion the flag is left to [block]; on failure or
+ * cancellation, even before [block] has started, it is cleared so the form can be submitted again.
+ */
+private fun CoroutineScope.launchSubmission(
+    isSubmitting: MutableState<Boolean>,
+    resetForm: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (isSubmitting.value) return
+    isSubmitting.value = true
+    resetForm()
+    launch(block = block).invokeOnCompletion { cause ->
+        if (cause != null) {
+            isSubmitting.value = false
+        }
+    }
+}
